A BeuResponse always carries its full lists of conversions and conversion types, including the one that comes back from patching a single conversion. Someone holding an earlier response has no way to learn which entries are new, altered or gone, short of walking both lists by hand at every place that needs it. Let a response say which of its conversions, and which of its conversion types, another response does not hold. Entries count by value, repeats count separately, order alone is no difference, and neither response is altered. Existing behaviour stays as it is.

BeuResponse is a plain value today: a boolean, a nullable Info, two lists and the localizations, all assigned straight from the constructor arguments and published as final fields. The class comment says it is compared by value, so two responses can be tested for sameness as a whole. That answer is a single yes or no. Once it is no, the class offers nothing about where the two part ways, and the fields conversionTypes and conversions can only be read as complete lists.

This matters because of how responses arrive. BeuApi.beuPatch takes one conversionId and a request body, yet its continuation receives an entire BeuResponse. A caller that has patched one conversion therefore holds two full snapshots and probably wants only the entries that moved, to refresh or announce those. Each such caller has to write the same comparison of two raw lists, and it is easy to get repeats or removed entries wrong. The comparison needs nothing beyond the fields of this class, so it belongs here.

I want one question that works in both directions, not a result object with several parts. The question is which conversions of this response the other one lacks. Asked of the newer response against the older, it gives entries that are new or altered. Asked the other way round, it gives entries that are gone, together with the former state of the altered ones. I name it conversionsNotIn, and add conversionTypesNotIn for the other list. Naming the argument other, not earlier, keeps the methods free of any assumption about which snapshot came first, since the response has no timestamp among its fields.

A tempting alternative is to match conversions by identifier, since beuPatch addresses one that way. That would let me separate altered from new directly. But nothing in this class touches the inside of a conversion, and both lists are raw here, so I would be binding the response to details of its elements. Value comparison fits what the class comment already promises. It does rest on the element classes defining equals by value. That is probably so, given that the response is meant to be compared by value, but it still has to be checked: with identity equality, every freshly decoded conversion would look new.

The next choice is how to subtract one list from the other. Calling removeAll on a copy is the shortest way, but it drops every occurrence of an entry as soon as the other list holds it once. A set has the same flaw. I prefer pairing entries one to one: copy the other list, and for each of my own entries try to remove one equal element from that copy. If remove returns false, the entry has no partner and goes into the result. The loop variable is declared as Object, so the call resolves to the overload that removes by value and not the one that removes by index.

Take an older response whose conversions are a and b, and a newer one holding a, a changed form of b that I call b2, and c. At present the caller gets the lists a, b and a, b2, c and nothing more. With the new method, the newer response asked against the older one returns b2 and c, in that order; the older asked against the newer returns b. For repeats, take a, a against a single a. Pairing uses up the one partner on the first entry and returns the second a, whereas removeAll would return an empty list and hide the difference.

A few edge cases follow from this. If only the order differs, every entry finds a partner and both directions return an empty list, so an empty result does not prove that two responses are equal; the method comment should say that. A response asked against itself also gives an empty list. The result is always a fresh ArrayList, so callers may alter it without touching either response. There is no earlier response on a first load, and I do not accept null for that: the caller can use the conversions field directly. The pairing takes time in proportion to the product of the two lengths, which should be harmless for lists of this sort.

Around the methods little has to move. ArrayList needs an import, the class comment should mention the new ability next to the remark about value comparison, and the conversions field deserves a short comment saying that it is the full list and where to ask for differences. The constructor keeps its parameters and assignments, and no field is added, so BeuResponseSerializer, which reads the five fields and calls that constructor, carries on unchanged.

Tests should pin down the a, b against a, b2, c case in both directions, including the order of the result, and the repeated entry in both directions. They should also cover a pure reordering, an empty list on either side, and the same basics for conversion types. One more should alter the returned list and confirm that the fields of both responses still hold what they held before, because the helper consumes a copy and must never consume the list of a live response.

@@ -1,7 +1,8 @@
 /*
  * Top-level response value: service availability, a nullable Info, lists of conversion types and
  * conversions, and localizations. BeuResponseSerializer builds it once all five elements are
- * decoded, and it is compared by value.
+ * decoded, and it is compared by value. Two responses can also be set against each other to find
+ * the conversions and conversion types that only one of them holds.
  */
 package beu.conversion;
 
@@ -11,6 +12,7 @@
 
 import banner.data.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @V9.f
@@ -26,6 +28,10 @@
 	public final boolean serviceAvailable;
 	public final Info info;
 	public final List conversionTypes;
+	/**
+	 * Every conversion of this response, not only those touched by the request that led to it; see
+	 * conversionsNotIn for the differences from another response.
+	 */
 	public final List conversions;
 	public final Localisations localizations;
 
@@ -43,6 +49,27 @@
 		this.conversionTypes = conversionTypes;
 		this.conversions = conversions;
 		this.localizations = localizations;
+	}
+
+	/**
+	 * Conversions of this response that have no equal counterpart in the other one, in the order of
+	 * this response. Asked of a newer response against an older one, these are the new and altered
+	 * conversions; asked the other way round, they are the ones that are gone and the former state
+	 * of the altered ones.
+	 *
+	 * A change of order alone is no difference here, so an empty result does not mean that the two
+	 * responses are equal. The returned list is a fresh one that the caller may modify.
+	 */
+	public final List conversionsNotIn(BeuResponse other) {
+		return BeuResponse.withoutCounterpart(this.conversions, other.conversions);
+	}
+
+	/**
+	 * Conversion types of this response that have no equal counterpart in the other one, by the same
+	 * rules as conversionsNotIn.
+	 */
+	public final List conversionTypesNotIn(BeuResponse other) {
+		return BeuResponse.withoutCounterpart(this.conversionTypes, other.conversionTypes);
 	}
 
 	@Override
@@ -81,6 +108,23 @@
 		return this.localizations.textDescription.hashCode() + withLists;
 	}
 
+	/**
+	 * Pairs the elements of the two lists one to one by equality and returns the elements of own
+	 * that stay unpaired, in their order. An element that own holds more often than others does is
+	 * therefore returned once for each surplus occurrence. Neither list is modified.
+	 */
+	private static List withoutCounterpart(List own, List others) {
+		List unpaired = new ArrayList(others);
+		List result = new ArrayList();
+		for (Object element : own) {
+			// Takes out at most one equal element, so each counterpart is used only once.
+			if (!unpaired.remove(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		return "BeuResponse(service_available=" + this.serviceAvailable + ", info=" + this.info + ", conversion_types=" + this.conversionTypes + ", conversions=" + this.conversions + ", localizations=" + this.localizations + ")";
